The card form tests check activity recreation only for a typed card, while a payment is running and after it fails. Nothing checks that a form filled from a test card or a camera scan comes back as it was. The same goes for a form left half filled, or one limited to fewer fields. A rotation could collapse the form, empty a field or lose the pay button unnoticed. Please cover these cases, comparing the shown fields, their texts and the pay button before and after recreation. Also check that the restored form still reacts to typing.

The only test in these places that recreates the activity is `rotationKeepsTypedValuesTheRunningPaymentAndTheError`. It fills the card `4000000000000002`, pays against a server that never answers, and calls `controller.recreate()` followed by `idle()` twice. After the second recreation it compares `cardValues()` and the error message. It makes no statement there about which fields are shown or whether the pay button is visible, so a form restored with the right texts but in the wrong shape would still pass those assertions.

The other ways of filling the form stop earlier. `testCardFillsTheForm` ends once the values are `4111111111111111`, `12/30` and `123` and the pay button shows. `scannedCardFillsPanAndExpiry` ends after checking the same number and expiry with an empty CVV, the three shown fields and the requested orientation. Neither goes through a recreation, although a user can rotate the device right after choosing a card or returning from the scan screen.

The form has three visible aspects that must agree after a restore: the fields it shows, the texts in them, and whether the pay button shows. The texts probably come back through a different path from the visibility of the fields and the button, because visibility depends on validation having run again. That is why I want all three compared together. Checking only the texts would miss the failure I consider most likely, which is a restored number in a form that has stayed collapsed.

I put the comparison in one helper, `assertFormSurvivesRecreation`, which takes a map from field hint to expected text and a `payable` flag. It checks the form, recreates the activity and checks it again. I could instead take a snapshot before recreation and compare it with one taken afterwards, but a form that was already wrong would then match itself. Explicit expectations avoid that, and the first check also separates a filling problem from a restoring problem. Each assertion message names the stage, so a failure says which side broke.

Using a map instead of `cardValues()` matters for forms that do not show everything. `cardValues()` always looks up the number, expiry and CVV inputs, and I would rather not depend on looking up an input that the form is hiding or was never asked to show. With the map, only the hints expected on screen are read, and `mapOf` keeps its insertion order, so the key list can be compared directly with `shownFields()`. That comparison runs first, so an unexpected or missing field is reported before any text is read.

For the test card, the present assertions accept the form as soon as the three values and the button are right. With the helper, the same values and the visible button are still required before recreation, so nothing is loosened, and the list of shown fields is now checked as well. After recreation all of it is required again. If the restored form came back showing only `Card number`, the present test would pass, while the new one fails with a message starting with `Fields after recreation`.

The scanned card is the more interesting state, because it is valid but incomplete. The expected map is `4111111111111111`, `12/30` and an empty CVV, with `payable` false, both before and after recreation. Then I type `123` into the restored CVV input and expect the pay button to show. This last step shows that the new form is listening to its inputs and still counts the restored number and expiry as valid. I place it after the orientation assertion so that this assertion still looks at the activity that received the scan.

A new test covers the states that are neither complete nor standard. With `4111111111111112`, which fails the Luhn check, the form must keep the number as typed, show only that field and offer no pay button after recreation. Correcting the number to `4111111111111111` in the restored form must then bring up empty `MM/YY` and `CVV` fields, and this expanded form must survive a second recreation. Doing both in sequence proves that the restored number field still drives the layout.

The same test opens payments whose `fields` option holds `pan` plus either `expiryDate` or `securityCode`. Once the number and the one other field are filled, I expect the form to be payable with exactly those two fields, before and after recreation. A restore that forgot the option would show a third field and fail. I expect a filled reduced form to offer the pay button, since it probably has nothing left to ask for, but this is the one expectation that still has to be confirmed when the test runs.

Recreating and then running the looper is now needed in three places, so I give it the name `recreateActivity` and let the existing rotation test use it too. The steps and their order are the same there, and its assertions on the loading text, the values and the error stay as they are. I do not add the pay button check to that test, because its subject is the running payment and the error. Only test code is affected, and no new import is needed.

@@ -43,6 +43,29 @@
     private fun cardValues() = listOf("Card number", "MM/YY", "CVV").map { input(it).text.toString() }
 
     /**
+     * Recreates the activity, as a rotation does, then runs the looper so the form is restored.
+     */
+    private fun recreateActivity() {
+        controller.recreate()
+        idle()
+    }
+
+    /**
+     * Checks the form, recreates the activity and checks the form again. The keys of texts are the
+     * hints of all fields that must be shown, in that order, and its values are their texts.
+     */
+    private fun assertFormSurvivesRecreation(texts: Map<String, String>, payable: Boolean) {
+        fun checkForm(stage: String) {
+            assertEquals("Fields $stage", texts.keys.toList(), shownFields())
+            assertEquals("Texts $stage", texts.values.toList(), texts.keys.map { input(it).text.toString() })
+            assertEquals("Pay button $stage", payable, payButtonShown)
+        }
+        checkForm("before recreation")
+        recreateActivity()
+        checkForm("after recreation")
+    }
+
+    /**
      * Sets the number, then runs the looper so the form can react before the assertions.
      */
     private fun typePan(pan: String) {
@@ -93,8 +116,7 @@
         assertEquals(listOf("Accepted 4111111111111111", "Refused 5555555555554444"), (0 until popupMenu.size()).map { popupMenu.getItem(it).title.toString() })
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(popupMenu.getItem(0))
         idle()
-        assertEquals(listOf("4111111111111111", "12/30", "123"), cardValues())
-        assertTrue(payButtonShown)
+        assertFormSurvivesRecreation(mapOf("Card number" to "4111111111111111", "MM/YY" to "12/30", "CVV" to "123"), payable = true)
     }
 
     @Test
@@ -105,8 +127,7 @@
             openPayment(serverUrl = "http://127.0.0.1:${silentPlatform.localPort}/")
             fillCard("4000000000000002")
             pay()
-            controller.recreate()
-            idle()
+            recreateActivity()
             // After recreation, the loading text and a non-cancelable dialog show that the payment
             // is still running.
             assertEquals("Payment of order ORDER-1 (19.90 EUR) in progress…", dialog!!.binding.loadingText.text.toString())
@@ -117,11 +138,32 @@
         waitUntil { dialog!!.isErrorStatusMessageVisible() && !dialog!!.binding.loadingPanel.isShown }
 
         // A second recreation must keep the typed values and the error message.
-        controller.recreate()
-        idle()
+        recreateActivity()
         assertEquals(listOf("4000000000000002", "12/30", "123"), cardValues())
         assertTrue(dialog!!.isErrorStatusMessageVisible())
         assertEquals("An error occurred.\nPlease try again.", dialog!!.getErrorStatusMessage())
+    }
+
+    @Test
+    fun recreationKeepsUnfinishedAndReducedForms() {
+        openPayment()
+        // A number that fails the Luhn check stays as typed, and the form stays collapsed.
+        typePan("4111111111111112")
+        assertFormSurvivesRecreation(mapOf("Card number" to "4111111111111112"), payable = false)
+
+        // The restored form still reacts: correcting the number brings up the empty fields.
+        typePan("4111111111111111")
+        assertFormSurvivesRecreation(mapOf("Card number" to "4111111111111111", "MM/YY" to "", "CVV" to ""), payable = false)
+
+        // A form limited to pan and one other field is payable with these two, and gains no third
+        // field when it is restored.
+        for ((field, hint, text) in listOf(Triple("expiryDate", "MM/YY", "12/30"), Triple("securityCode", "CVV", "123"))) {
+            openPayment(dna("fields" to JSONArray(listOf("pan", field))))
+            typePan("4111111111111111")
+            input(hint).setText(text)
+            idle()
+            assertFormSurvivesRecreation(mapOf("Card number" to "4111111111111111", hint to text), payable = true)
+        }
     }
 
     @Test
@@ -152,6 +194,11 @@
         assertEquals(listOf("4111111111111111", "12/30", ""), cardValues())
         assertEquals(listOf("Card number", "MM/YY", "CVV"), shownFields())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+
+        // The restored form still lacks the CVV, and typing it there brings up the pay button.
+        assertFormSurvivesRecreation(mapOf("Card number" to "4111111111111111", "MM/YY" to "12/30", "CVV" to ""), payable = false)
+        input("CVV").setText("123")
+        assertTrue(payButtonShown)
     }
 
     @Test
